A table's attributes can say that columns are not all the same width (or rows not all the same height), but there is nowhere to record what the individual widths or heights should be. Turning `averageColumnWidth` or `averageRowHeight` off therefore has no size data behind it.

The table attributes should keep a relative size for every column and every row. These sizes must:
- follow the column and row counts as they change, keeping the sizes already set;
- accept only positive values;
- report real changes to the listener, honouring the same notify choice as the other flags.

Each column's and row's share of the whole should also be obtainable, and it should fall back to an even split when the matching "equal" flag is on.

Today the class stores two counts, a line width and three booleans. `averageColumnWidth` and `averageRowHeight` default to true, and their setters take a notify flag. When either flag is false, the object says "the columns differ" but holds nothing about how they differ. Whatever draws the grid has no per-column or per-row numbers to read from the attribute object. The object is the one thing passed around and serialized as the table's description, so the gap sits right here. It is not a concern of the view.

The natural shape is one relative weight per column and one per row, kept as two float arrays next to the flags. Weights are better than absolute pixel sizes. The grid's overall size is set elsewhere, and weights survive resizing the whole view without any rescaling. A weight of 1 for every entry is exactly the even split. So the new data agrees with the existing default of `averageColumnWidth = true` without any special casing.

An alternative the code suggests is to reuse a single list of sizes and derive rows and columns from it. Columns and rows are counted independently by `setColumnNumbers` and `setRowNumbers`, though. Two arrays that mirror those two counts keep the symmetry the rest of the class already has. I also considered storing the shares (fractions summing to 1) directly. Then changing one column would force rewriting all the others. Raw weights, normalised only when a share is asked for, avoid that.

The arrays have to follow the counts. In `setColumnNumbers` I resize `columnWeights` right after `this.columnNumbers` is assigned, and do the same for rows in `setRowNumbers`. The resize keeps the first entries that still fit and fills any new entries with 1f. Take a table of 3 columns with weights 1, 2, 1 that grows to 4: the weights become 1, 2, 1, 1. Shrinking to 2 gives 1, 2. This keeps the relative sizes the user already chose rather than resetting them on every count change.

The existing comment in `setColumnNumbers` says no range check is made and that zero or negative counts are stored as given. I keep that behaviour as it is, because callers may depend on it. For the arrays, I clamp the size with `Math.max(0, count)` so a negative count yields an empty array instead of a `NegativeArraySizeException`. I extend that comment so it states how the weights follow the count.

The arrays start out null and are created lazily by the same resize helper, both in the setters and in every new accessor. This covers a freshly constructed object, where the counts are 2 and 2 but no array exists yet. It also covers any object that arrives through deserialization with the array fields unset. In both cases the first access builds an array of the right length filled with 1f. The helper returns the same array untouched when its length already matches, so repeated reads do not allocate.

For setting values I add `setColumnWeight(int, float, boolean)` and `setRowWeight(int, float, boolean)`. They follow the pattern of `setAverageColumnWidth`: compute the change flag before assigning, then call `OnFormAttributeChanged` only when the value really changed, notify is true and a listener is set. A weight must be strictly positive and finite. The check is written as `!(weight > 0f) || Float.isInfinite(weight)` so that NaN is rejected as well. A zero or negative weight would make a share zero or negative, or make the total zero. An infinite one would turn its own share into NaN and every other share into 0. Such input throws `IllegalArgumentException` rather than being stored quietly.

The setters fire even while the matching "average" flag is true. That is consistent with the other setters, which report a real change of the stored value regardless of whether it is visible at the moment. A listener that redraws would simply draw the same even grid. Skipping the callback would make the listener miss state it may want to persist.

For reading, `getColumnWeight` and `getRowWeight` return the stored weight. `getColumnWidthRatio` and `getRowHeightRatio` return the share of the total, between 0 and 1. When `averageColumnWidth` is true, the ratio is `1f / columnNumbers` and the stored weights are ignored. Otherwise it is the weight divided by the sum of all weights. With weights 1, 2, 1 and `averageColumnWidth` false, column 1 gives 2 / 4 = 0.5 and column 0 gives 0.25. With the flag true, every column gives 1/3 regardless of the weights. Rows work the same way against `averageRowHeight` and `rowNumbers`.

Index handling is deliberately plain. An index outside the current count hits the array bound and throws `ArrayIndexOutOfBoundsException`. In the ratio methods I read the weight before checking the average flag, so an invalid index fails the same way whether the flag is on or off. When the index is valid the array is non-empty and every entry is positive, so the sum in the ratio is never zero.

Nothing existing changes for callers. The manager iterates `getRowNumbers()` and `getColumnNumbers()` to build cells, and those getters are untouched. `setColumnNumbers` and `setRowNumbers` still fire under exactly the same condition as before; the resize happens whether or not the count changed, but it has no effect when the length already matches. `setLineWidth` still does not notify. The class-level comment lists what the object holds, so I add the weights to it.

The helpers are private and static. `resizeWeights` copies and fills, and `sum` totals an array. Both are placed at the end of the class, so the public surface grows only by the six accessors. No new import is needed, since `Math.max` and `Float.isInfinite` come from `java.lang`.

A test should pin down several things:
- the default weights are 1 for both default columns;
- growing from 3 to 4 columns keeps 1, 2, 1 and appends 1;
- shrinking truncates;
- setting a negative column count leaves an empty weight array, and an index read then throws;
- a weight of 0, -1, NaN or infinity throws and leaves the old weight in place;
- setting the same weight twice fires the listener once, and never when notify is false;
- the ratios for weights 1, 2, 1 are 0.25, 0.5 and 0.25 when the flag is off, and 1/3 each when it is on.

Mirroring the column cases on rows would catch a copy-paste slip between the two halves.

@@ -1,7 +1,8 @@
 /*
- * Holds a table's column and row counts, line width, and its equal-width, equal-height and
- * multiple-choice flags, and is serializable. Setters compare old and new values and tell the
- * registered listener only on a real change. The listener field is transient, so after
+ * Holds a table's column and row counts, line width, per-column and per-row size weights, and its
+ * equal-width, equal-height and multiple-choice flags, and is serializable. Setters compare old
+ * and new values and tell the registered listener only on a real change. The listener field is
+ * transient, so after
  * deserialization it is null and no notifications fire until setIViewAttributeChangedListener is
  * called again.
  */
@@ -36,12 +37,20 @@
 
     private boolean isMultipleChoice = false;
 
+    /** 各列宽度权重，列宽不一致时生效，按需创建，默认均为 1 */
+    private float[] columnWeights;
+    /** 各行高度权重，行高不一致时生效，按需创建，默认均为 1 */
+    private float[] rowWeights;
+
     public void setColumnNumbers(int columnNumbers) {
         // The change flag is taken before assignment, so setting the same count again fires
         // nothing. No range check is made, and zero or negative counts are stored as given.
+        // The column weights follow the new count: existing ones are kept, new columns get 1,
+        // and a zero or negative count leaves no weights at all.
         boolean changeNumber = this.columnNumbers != columnNumbers;
 
         this.columnNumbers = columnNumbers;
+        columnWeights = resizeWeights(columnWeights, columnNumbers);
 
         if (changeNumber && mICustomViewPropertyChangedListener != null) {
             mICustomViewPropertyChangedListener.OnFormAttributeChanged();
@@ -52,6 +61,7 @@
         boolean changeNumber = this.rowNumbers != rowNumbers;
 
         this.rowNumbers = rowNumbers;
+        rowWeights = resizeWeights(rowWeights, rowNumbers);
 
         if (changeNumber && mICustomViewPropertyChangedListener != null) {
             mICustomViewPropertyChangedListener.OnFormAttributeChanged();
@@ -96,10 +106,60 @@
         }
     }
 
+    /**
+     * Sets the relative width of one column. The weight must be positive and finite. Like the
+     * other flag setters, OnFormAttributeChanged fires only on a real change with notify true.
+     */
+    public void setColumnWeight(int column, float weight, boolean notify) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        columnWeights = resizeWeights(columnWeights, columnNumbers);
+        boolean changeWeight = columnWeights[column] != weight;
+
+        columnWeights[column] = weight;
+
+        if (changeWeight && (notify && mICustomViewPropertyChangedListener != null)) {
+            mICustomViewPropertyChangedListener.OnFormAttributeChanged();
+        }
+    }
+
+    public void setRowWeight(int row, float weight, boolean notify) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        rowWeights = resizeWeights(rowWeights, rowNumbers);
+        boolean changeWeight = rowWeights[row] != weight;
+
+        rowWeights[row] = weight;
+
+        if (changeWeight && (notify && mICustomViewPropertyChangedListener != null)) {
+            mICustomViewPropertyChangedListener.OnFormAttributeChanged();
+        }
+    }
+
     public int getColumnNumbers() {
         return columnNumbers;
     }
 
+    public float getColumnWeight(int column) {
+        columnWeights = resizeWeights(columnWeights, columnNumbers);
+        return columnWeights[column];
+    }
+
+    /**
+     * Share of the total width taken by one column, between 0 and 1. When averageColumnWidth is
+     * true every column gets 1 / columnNumbers and the stored weights are ignored.
+     */
+    public float getColumnWidthRatio(int column) {
+        columnWeights = resizeWeights(columnWeights, columnNumbers);
+        float weight = columnWeights[column];
+        if (averageColumnWidth) {
+            return 1f / columnNumbers;
+        }
+        return weight / sum(columnWeights);
+    }
+
     public CustomAllAttributeManager getCustomAllAttributeManager() {
         return mCustomAllAttributeManager;
     }
@@ -112,6 +172,24 @@
         return rowNumbers;
     }
 
+    public float getRowWeight(int row) {
+        rowWeights = resizeWeights(rowWeights, rowNumbers);
+        return rowWeights[row];
+    }
+
+    /**
+     * Share of the total height taken by one row, between 0 and 1. When averageRowHeight is true
+     * every row gets 1 / rowNumbers and the stored weights are ignored.
+     */
+    public float getRowHeightRatio(int row) {
+        rowWeights = resizeWeights(rowWeights, rowNumbers);
+        float weight = rowWeights[row];
+        if (averageRowHeight) {
+            return 1f / rowNumbers;
+        }
+        return weight / sum(rowWeights);
+    }
+
     public boolean isAverageColumnWidth() {
         return averageColumnWidth;
     }
@@ -134,4 +212,29 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Returns weights of the given length, keeping the leading entries that still fit and filling
+     * new ones with 1. A null array or a negative count is treated as empty.
+     */
+    private static float[] resizeWeights(float[] weights, int count) {
+        int size = Math.max(0, count);
+        if (weights != null && weights.length == size) {
+            return weights;
+        }
+        float[] resized = new float[size];
+        int kept = weights == null ? 0 : Math.min(weights.length, size);
+        for (int i = 0; i < size; i++) {
+            resized[i] = i < kept ? weights[i] : 1f;
+        }
+        return resized;
+    }
+
+    private static float sum(float[] weights) {
+        float total = 0f;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
 }
